The resend countdown on the SMS sign-in screen is unreliable. Its length follows the system animation speed, it unlocks about a second early, and leaving and reopening the screen forgets it. When the code request fails, the user is told nothing and still has to wait.

Make the wait a real 60 seconds whatever the animation setting, and let a reopened or recreated screen continue it with the right number of seconds left. If the request fails, show a short message and allow another attempt at once. The label texts and colours stay as they are.

The countdown in sendVerificationCode is a ValueAnimator that runs from 60 to 0 over 60000 ms. Its update listener does two jobs: it writes the label, and it decides when resending is allowed again by setting canVerificate to true. A rule about time is therefore tied to an object made for drawing, and most of the problems come from that.

The first problem is the animator duration scale, a system setting that multiplies the duration of every ValueAnimator. At scale 0, which is what a user gets by switching animations off, the animator jumps to its end value on its first frame after starting. The label goes straight to 重新发送 and the wait is practically nothing. At scale 10 the same code locks the button for 600 seconds, while the label still claims to count seconds.

The second problem is rounding. The int evaluator truncates, so the animated value is already 0 for everything below 1. At 59.5 seconds the exact value is 0.5, the text is "0", and the button is unlocked, although the comment says the comparison catches the final frame. It really matches every frame of the last second.

That has a worse consequence. If the user taps resend at 59.5 seconds, a second animator starts and canVerificate becomes false, but the first animator still has half a second to run. Its next frame sets canVerificate back to true, and the second animator never sets it to false again. The label then counts down from 60 while the button accepts another tap. The countdownAnimator field does not help, because it is simply overwritten and the old animator is not cancelled.

The third problem is where the state lives. Both canVerificate and the animator belong to one activity instance, and onDestroy cancels the animator. NetdiskSelectActivity opens this screen with a plain intent, so going back and choosing the disk again gives a new instance with canVerificate true. The user sees an ordinary send button and can ask for another code seconds after the first. A configuration change that recreates the activity has the same effect.

The last problem is the failure path. onError only logs, and the lock is set whatever the outcome, so a user without a connection waits the full minute for a code that was never requested, with no hint why. A failed request should give the button back and say so.

What I want to keep is a single fact: the moment at which resending becomes possible. I store it as resendAvailableAt in the companion object, measured with SystemClock.elapsedRealtime(). That clock only moves forward, includes sleep and ignores changes to the wall clock. Everything else follows from the remaining time, so one function, updateCountdown, can set canVerificate, the label and the colour, and schedule the next tick. It removes any pending tick first, so two chains of ticks can never run side by side as the two animators can now.

CountDownTimer is the obvious alternative, and it would fix the duration scale. However, it keeps its own end time inside the instance, so I would still need the shared deadline for a reopened screen, and a running timer would not notice when that deadline is cleared. Cancelling the old animator before starting a new one would fix only the overlap. Storing the deadline in SPUtils would survive a process restart, but elapsedRealtime starts again at boot, so a saved value could block the button far too long. A field in memory is enough for one minute.

For the displayed number I round up: seconds is (remaining + 999) / 1000. With 60000 ms left the label reads 60s后重发 and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms are left, which still gives 59, and the following delay is 990 ms, so lateness does not accumulate. With 500 ms left the label reads 1s后重发 and canVerificate is false, where the present code has already unlocked. Only when remaining is 0 or less does 重新发送 appear.

Take a user who sends a code, goes back after 10 seconds and returns 5 seconds later. Today the new instance starts unlocked with the initial label. With the shared deadline, initData finds about 45000 ms left and calls updateCountdown, so the button shows 45s后重发 and a tap is refused. When no countdown is running, initData leaves the button alone, so a first visit keeps the label from the layout and does not read 重新发送.

The failure path needs one precaution. A request may fail only after its own minute is over, when the user has already sent another. Clearing the deadline blindly would then unlock the newer countdown. Each call therefore remembers its own deadline, and onError acts only if resendAvailableAt still equals it. In that case it sets the deadline to 0, refreshes the button and shows 验证码发送失败，请重试. An error from an outdated request is just logged, as now.

The failure may also reach an activity that has been destroyed while a newer instance is open. The shared deadline handles this: the old instance clears it, and the newer one notices on its next tick, at most about a second later. The message appears as well, which is right, since the code is still not coming. onError now writes to views, so the observer has to be called on the main thread. That is probably the case already, because this screen shows toasts from its observers, but it should be checked in NetworkRequest. A reply that does arrive, including one that reports the daily limit, goes to onNext and leaves the countdown running, because an immediate retry would not help there.

onDestroy changes from cancelling the animator to removing the pending tick, for the same reason as before: nothing should keep writing to the views of a destroyed activity. It must not clear the deadline, since that is what the next instance reads. canVerificate keeps its name, type and meaning, so the check in the click listener needs no change.

Tests should pin the timing through a controlled clock: locked at 59.5 seconds, unlocked at 60, and the same with the animator duration scale at 0. One case should destroy the activity mid-countdown and check the label and canVerificate in a new one. Two more should cover onError, once for the current request, where the button unlocks, and once for an outdated request, where the newer countdown goes on. Because the deadline is static, tests that share a process have to advance the clock past it between cases, or one test's countdown leaks into the next.

@@ -9,13 +9,14 @@
  */
 package com.cyberia.hecaicloud.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
-import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -52,15 +53,28 @@
     lateinit var loadingPopupView: LoadingPopupView
 
     /**
-     * False from the moment a countdown starts until its animated value reaches 0; while false the
-     * send button only shows a toast.
+     * False while a countdown is running, kept in sync by updateCountdown; while false the send
+     * button only shows a toast.
      */
     var canVerificate = true;
 
-    /**
-     * Kept so onDestroy can cancel a running countdown; each send replaces it.
-     */
-    private var countdownAnimator: ValueAnimator? = null
+    private val countdownHandler = Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending tick can be removed again.
+     */
+    private val countdownTick = Runnable { updateCountdown() };
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L;
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 if there
+         * is nothing to wait for. Shared by all instances, so that a reopened or recreated screen
+         * continues the countdown.
+         */
+        private var resendAvailableAt = 0L;
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hecai_activity_login_hecai;
@@ -85,6 +99,11 @@
 
         mBinding.privacyAgreement.setOnClickListener() {
             openWebActivity(AGREEMENT_URL);
+        }
+
+        // Continues a countdown left by an earlier instance; otherwise the initial label stays.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            updateCountdown();
         }
 
         // Checks run in a fixed order: agreement, empty number, length, then the countdown flag;
@@ -150,30 +169,37 @@
     }
 
 
+    /**
+     * Brings the send button and canVerificate in line with resendAvailableAt, and schedules the
+     * next tick as long as there is time left.
+     */
+    private fun updateCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        canVerificate = remaining <= 0;
+        if (canVerificate) {
+            mBinding.sendVerificationCode.text = "重新发送";
+            mBinding.sendVerificationCode.setTextColor(Color.parseColor("#0060E6"));
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while resending is still locked: with 500 ms
+        // left it reads 1s后重发.
+        val seconds = (remaining + 999) / 1000;
+        mBinding.sendVerificationCode.text = "${seconds}s后重发";
+        mBinding.sendVerificationCode.setTextColor(Color.parseColor("#7CACF0"));
+        // The next tick is due when the displayed second is over, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+
     private fun sendVerificationCode(number: String) {
-        val mFinalCount = 60;
-        // Counts 60 down to 0 over 60000 ms with a linear interpolator, about one unit per second:
-        // after 15 s the label reads 45s后重发.
-        val animatorValue = ValueAnimator.ofInt(mFinalCount, 0);
-        animatorValue.duration = 60000;
-        animatorValue.interpolator = LinearInterpolator();
-        animatorValue.addUpdateListener() {
-            val content = it.getAnimatedValue().toString();
-            mBinding.sendVerificationCode.text = "${content}s后重发";
-            mBinding.sendVerificationCode.setTextColor(Color.parseColor("#7CACF0"));
-            // Comparing the text to "0" catches the final frame; only then does the label reset
-            // and resending unlock.
-            if (content == "0") {
-                mBinding.sendVerificationCode.text = "重新发送";
-                mBinding.sendVerificationCode.setTextColor(Color.parseColor("#0060E6"));
-                canVerificate = true;
-            }
-        }
-        animatorValue.start();
-        countdownAnimator = animatorValue
-        // The lock is set as the countdown starts, whatever the request's outcome, so a failed
-        // request still waits the full 60 s.
-        canVerificate = false;
+        // The lock is set before the request goes out; only a failed request lifts it early.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendAvailableAt = deadline;
+        updateCountdown();
 
         NetworkRequest.sendVerificationCode(number, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {}
@@ -194,9 +220,15 @@
                 }
             }
 
-            // Errors are only logged; the countdown keeps running.
+            // A failed request unlocks the button at once, unless a later send has already started
+            // a countdown of its own.
             override fun onError(e: Throwable) {
                 Log.e("nimei", "onError=" + e)
+                if (resendAvailableAt == deadline) {
+                    resendAvailableAt = 0L;
+                    updateCountdown();
+                    ToastUtils.showToast("验证码发送失败，请重试")
+                }
             }
 
             override fun onComplete() {}
@@ -324,9 +356,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops update callbacks that would otherwise keep writing to this activity's
-        // views after it is destroyed.
-        countdownAnimator?.cancel()
+        // Stops the ticks that would otherwise keep writing to this activity's views after it is
+        // destroyed; resendAvailableAt stays for the next instance.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
